The five card types numbered 1 to 5 have their template IDs written out three times in CardTypeMapper: in the forward mapping, the reverse mapping and the default mapping. Their provider class names and type names sit in further separate branches. Changing or adding such a card means keeping all of these in step by hand, and a missed one would silently yield 0, an empty string or the wrong card. Each of these facts should be stated once. Every public function must keep its signature and return exactly what it returns today, including for types 6 and 7.

The mapper answers several questions about the same small set of cards, and it answers each one with its own `when` expression. For types 1 to 5, `toTemplateId` lists the five template IDs, `toCardTypeFromTemplateId` lists them again with the two sides swapped, and `toDefaultTemplateId` lists them a third time. `getWidgetProviderClass` and `getCardTypeName` then enumerate the same five types again to attach a class name and a type name. Nothing connects these lists except that somebody typed the same numbers.

The risk is in how a mismatch would show up. All of these functions end in an `else` branch that returns 0 or an empty string. If someone changes the template ID of type 3 in the forward mapping and overlooks the reverse one, nothing fails to compile and nothing throws. The new ID simply falls through to 0 when it is mapped back, and the caller sees an unknown card. The five values agree today, so this is a maintenance hazard and not a live bug.

What varies is really one record per card: a type number, a template ID, a provider class name and a type name. I want that record to exist in the code. A small private class, `SeriesCard`, with those four properties, and a private list, `SERIES_CARDS`, with one entry for each of types 1 to 5, state each fact once. I use named arguments in the entries because the first two properties are both `Int` and the last two are both `String`, so swapped positional arguments would compile unnoticed.

The obvious alternative is a list covering all seven types, but types 6 and 7 do not fit the record. Type 7 has no fixed template ID, because `toTemplateId` calls `WidgetCodeUtils.getPrimaryWidgetCode()` each time it is asked. Storing that result in a list would freeze it when the object is initialised, which changes behaviour. Storing a lambda for the sake of one entry would complicate the other six.

Type 6 is awkward in a different way. It has a fixed ID, 201143, but `toCardTypeFromTemplateId(201143)` returns 0 today and `toDefaultTemplateId(6)` also returns 0. If type 6 were in the shared list, the reverse lookup would start to return 6 and the default lookup would start to return 201143, unless a flag excluded it. Keeping the list to types 1 to 5 makes that boundary structural, and types 6 and 7 stay as explicit branches in the two functions that support them.

I also considered five named constants for the template IDs. That would remove the repeated literals, but all five `when` expressions would remain, and a new card would still need a branch in each of them. An enum would work as well, but its entries would need names that nothing else uses, since callers pass plain integers. A private class and a list are enough here.

With the list in place, the functions become lookups. A private helper, `findSeriesCard`, returns the entry whose `cardType` equals the argument, or null. `toDefaultTemplateId` takes the `templateId` of that entry and falls back to 0, and `getCardTypeName` takes `typeName` and falls back to an empty string. `toCardTypeFromTemplateId` searches the same list by `templateId`, so the forward and reverse directions can no longer disagree.

`toTemplateId` keeps its branches for 6 and 7 and hands everything else to `toDefaultTemplateId`. That delegation states a relationship the existing comment on `toDefaultTemplateId` already describes: the IDs match for types 1 to 5, and only types 6 and 7 differ. `getWidgetProviderClass` has the same shape, with its own branches for 6 and 7 and an `else` that reads `providerClass` from the entry or returns an empty string.

Take type 3 as an example. At present `toTemplateId(3)` hits its third branch and gives 222220072. With the list, 3 matches neither 6 nor 7, `toDefaultTemplateId(3)` finds the entry for type 3, and the result is again 222220072. Going back, `toCardTypeFromTemplateId(222220072)` gives 3 from a literal branch today, and it will give 3 because the same entry carries both numbers.

Type 7 is the example that checks the boundary. `getCardTypeName(7)` returns an empty string now because no branch matches, and it will return an empty string because `findSeriesCard(7)` is null. `getWidgetProviderClass(7)` still returns the `LightCardDataWidgetProvider` name from its own branch. The card repository calls both of these functions with 7, so neither the missing name nor the present class name may change.

Null needs no guard of its own. The parameters are `Int?`, and comparing a non-null `cardType` or `templateId` property with null is simply false in Kotlin, so no entry matches and the fallback applies. The same holds for 0, negative numbers and unknown IDs, because no entry has such a value. The type numbers and the template IDs are each unique within the list, so `firstOrNull` has only one possible match and the order of the entries does not affect any result.

The cost is negligible. The list is built once when the object is initialised, and each lookup scans at most five entries. A map keyed by type would save a few comparisons, but the reverse direction would need a second map or a scan anyway. The new class, list and helper are all private, and the public functions keep their names, parameter types and `@JvmStatic` annotations, so callers should compile as they do now.

I leave the localized titles out of the record. The header notes that each title is read through `ResourceUtil` on every call, and the title resources are probably not all of one type, so moving them would bring in a loosely typed property for little gain. A new series card will therefore still need its title added separately. The header does need rewording, because it says that each mapping is a `when` expression, and that stops being true. The comments inside the functions describe results, and those remain correct.

A test should pin down the complete set of results, since the whole point is that none of them move. For types 1 to 5 it should check the literal template ID, class name and type name, and that `toCardTypeFromTemplateId(toTemplateId(type))` gives the type back. For type 6 it should check 201143 forwards, and 0 from both the reverse and the default mapping. Existing assertions already expect 1 for 222220086 and 0 for null from the reverse mapping, and both still hold. Null and an unlisted type such as 8 should give 0 or an empty string throughout.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer card type (1 to 7 in the branches here) to template IDs, provider class names,
- * type names and localized titles. Each mapping is a when expression that falls back to 0 or an
- * empty string for a null or unlisted input. The mappings differ in range: toTemplateId and
+ * Maps an integer card type (1 to 7) to template IDs, provider class names, type names and
+ * localized titles. SERIES_CARDS holds the template ID, provider class name and type name of types
+ * 1 to 5, and types 6 and 7 have branches of their own in the functions that support them. A null
+ * or unlisted input gives 0 or an empty string. The mappings differ in range: toTemplateId and
  * getWidgetProviderClass cover 1 to 7, while toCardTypeFromTemplateId, getCardTypeName,
  * getSeriesTitle and toDefaultTemplateId cover only 1 to 5. Nothing is cached, so each title is
  * read through ResourceUtil on every call.
@@ -20,6 +21,54 @@
  */
 object CardTypeMapper {
 
+    /**
+     * 系列卡片（类型 1 至 5）的固定属性
+     */
+    private class SeriesCard(
+        val cardType: Int,
+        val templateId: Int,
+        val providerClass: String,
+        val typeName: String
+    )
+
+    // Types 6 and 7 are left out on purpose: they have no type name, and their template IDs do not
+    // map back to a card type.
+    private val SERIES_CARDS = listOf(
+        SeriesCard(
+            cardType = 1,
+            templateId = 222220086,
+            providerClass = "com.coloros.shortcuts.dorroria.DorroRiaProvider",
+            typeName = "quickfunctioncard"
+        ),
+        SeriesCard(
+            cardType = 2,
+            templateId = 222220087,
+            providerClass = "com.coloros.shortcuts.aggregation.AggregationProvider",
+            typeName = "aggregationcard"
+        ),
+        SeriesCard(
+            cardType = 3,
+            templateId = 222220072,
+            providerClass = "com.coloros.shortcuts.clock.ClockProvider",
+            typeName = "clock_card"
+        ),
+        SeriesCard(
+            cardType = 4,
+            templateId = 222220073,
+            providerClass = "com.coloros.shortcuts.photo.PhotoProvider",  // 使用PhotoProvider类
+            typeName = "photocard"
+        ),
+        SeriesCard(
+            cardType = 5,
+            templateId = 222220041,
+            providerClass = "com.coloros.shortcuts.text.TextProvider",
+            typeName = "textcard"
+        )
+    )
+
+    private fun findSeriesCard(cardType: Int?): SeriesCard? =
+        SERIES_CARDS.firstOrNull { it.cardType == cardType }
+
     // =====================================================================
     // 卡片ID与模板ID的映射关系
     // =====================================================================
@@ -32,14 +81,9 @@
         // Type 7 has no fixed ID and takes whatever WidgetCodeUtils.getPrimaryWidgetCode returns
         // at call time. Null and unlisted types give 0.
         return when (cardType) {
-            1 -> 222220086
-            2 -> 222220087
-            3 -> 222220072
-            4 -> 222220073
-            5 -> 222220041
             6 -> 201143
             7 -> WidgetCodeUtils.getPrimaryWidgetCode()
-            else -> 0
+            else -> toDefaultTemplateId(cardType)
         }
     }
 
@@ -51,14 +95,7 @@
         // This reverses toTemplateId only for types 1 to 5; for example, 222220072 gives 3, and 3
         // gives it back. The IDs returned for types 6 and 7 fall to 0 here, so those types do not
         // round-trip.
-        return when (templateId) {
-            222220086 -> 1
-            222220087 -> 2
-            222220072 -> 3
-            222220073 -> 4
-            222220041 -> 5
-            else -> 0
-        }
+        return SERIES_CARDS.firstOrNull { it.templateId == templateId }?.cardType ?: 0
     }
 
     // =====================================================================
@@ -76,14 +113,9 @@
         // The result is a fully qualified class name as plain text; an unlisted or null type gives
         // an empty string, not null.
         return when (cardType) {
-            1 -> "com.coloros.shortcuts.dorroria.DorroRiaProvider"
-            2 -> "com.coloros.shortcuts.aggregation.AggregationProvider"
-            3 -> "com.coloros.shortcuts.clock.ClockProvider"
-            4 -> "com.coloros.shortcuts.photo.PhotoProvider"  // 使用PhotoProvider类
-            5 -> "com.coloros.shortcuts.text.TextProvider"
             6 -> "com.coloros.shortcuts.shortcutcard.OneShortcutCardWidgetProvider"
             7 -> "com.coloros.shortcuts.shortcutcard.LightCardDataWidgetProvider"
-            else -> ""
+            else -> findSeriesCard(cardType)?.providerClass ?: ""
         }
     }
 
@@ -93,14 +125,7 @@
     @JvmStatic
     fun getCardTypeName(cardType: Int?): String {
         // Types 6 and 7 have no name here and get an empty string.
-        return when (cardType) {
-            1 -> "quickfunctioncard"
-            2 -> "aggregationcard"
-            3 -> "clock_card"
-            4 -> "photocard"
-            5 -> "textcard"
-            else -> ""
-        }
+        return findSeriesCard(cardType)?.typeName ?: ""
     }
 
     // =====================================================================
@@ -145,13 +170,6 @@
     fun toDefaultTemplateId(cardType: Int?): Int {
         // For types 1 to 5 the IDs match toTemplateId, but types 6 and 7 give 0 here instead of an
         // ID.
-        return when (cardType) {
-            1 -> 222220086
-            2 -> 222220087
-            3 -> 222220072
-            4 -> 222220073
-            5 -> 222220041
-            else -> 0
-        }
+        return findSeriesCard(cardType)?.templateId ?: 0
     }
 }
